If the drop-down layout fails to inflate, the menu crashes with a bare NullPointerException before its own null check can ever run. An unsupported screen code silently leaves the bar empty. Both failures should say plainly what went wrong.

In initMyView the inflated group is cast, then setLayoutParams and setOnClickListener are called on it. Only after that does the `DropDownMenuVG == null` check run. The check can therefore never fire: a null result has already thrown inside setLayoutParams. Even if the check were reached, its branch only logs "DropDownMenuVG==null" and returns normally. initDropDownMenu would then dereference the null group and fail with an unhelpful NPE. In setCurrentToolbar the if/else-if chain has no final else. A code outside 10, 11, 14, 17 and 41 clears the bar, is stored in currentToolbar, and produces no sign at all of why the menu is empty.

For the inflate, I move the null check directly after the inflate call, so it comes before any use. Continuing with a null group is pointless, because initDropDownMenu, showMenu and hideMenu dereference it. So the check logs and throws an IllegalStateException that names the layout and gives a clear message. This replaces the NPE that happens today. Callers still get an exception, just a readable one, so no caller that works today is affected. The skin background and alpha lines then run unconditionally, since the group is known to be non-null. I keep the existing comments about the missing parent and about root clicks. For the toolbar code I add a final else that only logs. Throwing there would break a screen that today merely shows an empty bar, and the comment in setCurrentToolbar documents that empty bar as the current behaviour.

Example: if inflate returns null, the present code throws NullPointerException from setLayoutParams. The new code throws IllegalStateException("xy-DropDownMenuView: layout sevenm_drop_down_menu_view inflated to null"). For setCurrentToolbar(12) the present code removes all views and stores 12 with no output naming the code. The new code does the same and also logs "setCurrentToolbar: unsupported toolbar code 12, menu left empty". setCurrentToolbar(11) and a repeated call with the same code behave exactly as before, because the new else only sits inside the `currentToolbar != type` branch after the known codes. Fixture passes Gravity.CENTER, which is 17, so it probably stays on a supported path.

A test should check that an unknown code leaves the view with no children while currentToolbar holds that code, and that the known codes still add the group.

@@ -86,6 +86,12 @@
         // Inflated with no parent, so the inflated root gets no layout params from the XML; the
         // next line sets match-parent in both directions explicitly.
         DropDownMenuVG = (LinearLayout) layoutInflater.inflate(R.layout.sevenm_drop_down_menu_view, null);
+        // Checked before any use: every other method dereferences DropDownMenuVG, so a failed
+        // inflate is reported here by name instead of as a bare NullPointerException later.
+        if (DropDownMenuVG == null) {
+            DebugUtil.debug(TAG, "DropDownMenuVG==null, layout sevenm_drop_down_menu_view did not inflate");
+            throw new IllegalStateException(TAG + " layout sevenm_drop_down_menu_view inflated to null");
+        }
         DropDownMenuVG.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // A click that reaches the root group, rather than a clickable child, starts the hide
         // animation.
@@ -95,12 +101,8 @@
                 hideMenu();
             }
         });
-        if (DropDownMenuVG == null) {
-            DebugUtil.debug("xy-DropDownMenuView:", "DropDownMenuVG==null");
-        } else {
-            ((LinearLayout) DropDownMenuVG.findViewById(R.id.llDropDownMenuContent)).setBackgroundDrawable(ScoreStatic.skinController.getSkinDrawable(R.xml.sevenm_drop_down_menu_bg_shape));
-            ((LinearLayout) DropDownMenuVG.findViewById(R.id.llDropDownMenuContent)).getBackground().setAlpha(235);
-        }
+        ((LinearLayout) DropDownMenuVG.findViewById(R.id.llDropDownMenuContent)).setBackgroundDrawable(ScoreStatic.skinController.getSkinDrawable(R.xml.sevenm_drop_down_menu_bg_shape));
+        ((LinearLayout) DropDownMenuVG.findViewById(R.id.llDropDownMenuContent)).getBackground().setAlpha(235);
     }
 
     @Override
@@ -137,6 +139,10 @@
                 showMenuType(4, ScoreLangue.top_menu_finishedAcourse);
                 this.addView(DropDownMenuVG);
 
+            } else {
+                // Unsupported code: it is still stored in currentToolbar, but no buttons are
+                // added, so report which code left the bar empty.
+                DebugUtil.debug(TAG, "setCurrentToolbar: unsupported toolbar code " + type + ", menu left empty");
             }
         }
     }
